Fragments built on the base class report a page view to analytics whenever they resume, even when they are hidden or sit on a neighbouring pager page. Switching between shown and hidden fragments reports nothing at all, so page counts and durations are wrong. Subclasses also have no common way to learn that their page has come on or gone off screen. Page views should start and end with what the user really sees, including when a parent fragment is switched. Subclasses should be told about both moments, and whether it is the first showing. The single first load must stay as it is.

The base class ties analytics to the lifecycle and nothing else. onResume ends with MobclickAgent.onPageStart(tag), and onPause calls MobclickAgent.onPageEnd(tag) straight after super.onPause(). That is right only when being resumed and being on screen are the same thing, and for fragments they often are not.

A fragment hidden through a transaction stays resumed. Hiding changes the visibility of its view and triggers onHiddenChanged, but neither onPause nor onResume runs. The same gap exists with a pager adapter that uses the older visible hint: neighbouring pages are resumed ahead of time and learn that they are off screen only through setUserVisibleHint. Neither signal plays any part in the two analytics calls.

Take two fragments, A and B, in one activity, with B hidden. When the activity resumes, both run onResume, so under the present lines onPageStart is called for A's tag and for B's. If the user then switches to B, no further call follows, and when the activity pauses both pages end together. B is credited with time during which nobody saw it, and A is credited with B's share.

With the new lines the same sequence reads differently. On resume, A has pageResumed true and isShownToUser() true, so its page starts. B has pageResumed true but isHidden() true, so the computed value is false, equals the stored pageVisible, and nothing happens. On the switch, A computes false against a stored true and ends, while B computes true against a stored false and starts. On pause only B ends, because A's stored value is already false.

I considered guarding the two existing calls with isHidden() alone. That would stop the false start for B on resume, but a fragment shown later would still never start, and one hidden while resumed would skip its end call on pause and leave an open page behind. The start and end have to follow a transition, not a lifecycle callback, so I keep the last reported state in pageVisible and act only when it changes. That also keeps the calls paired however many signals arrive.

Fragment.isResumed() looks like a ready source for one half of the condition, but depending on the fragment library version it can still be false while onResume is running. A separate pageResumed flag, set in onResume and cleared in onPause, does not depend on that detail. It also covers a fragment hidden or shown while the activity is paused: nothing is reported then, and the next onResume evaluates the current state.

Nested fragments need their own treatment. Hiding a parent takes its children off screen, yet the children's own hidden flags do not necessarily change, and not every library version passes the callback down. So isShownToUser() walks up through getParentFragment(), and a change on a parent is also passed down through the child fragment managers. The downward walk goes through fragments that do not extend this class as well, since a page of ours may sit below one. If the library also delivers onHiddenChanged to the children, the second evaluation finds no change and does nothing.

There is one limit to that. If the hidden parent is itself not a BaseFragment, nobody in this class hears the change at that moment unless the library forwards it. The child still gets the right answer at its next onResume, because the upward walk checks every ancestor. I accept this, since catching it immediately would need callbacks on foreign fragments.

setUserVisibleHint can be called before the fragment is attached, as pager adapters do when they create a page. At that point pageResumed is false, so the page's own evaluation does nothing. Asking for the child fragment manager would throw on an unattached fragment, however, so the downward walk returns early when isAdded() is false. The visible hint defaults to true, so fragments that never sit in such a pager are unaffected by that part of the check.

For order I follow the lifecycle: when a parent disappears its children are told first, and when it appears the parent goes first. When two sibling fragments are swapped, which one is told first depends on the order of operations in the transaction, so a start may come just before the other page's end. Both calls carry the tag, so each page still ends under the name it started with.

Subclasses get two empty hooks, onPageShow(boolean firstShow) and onPageHide(), plus isPageVisible() for code that needs to ask. The first-show argument matters because a screen that wants to refresh on return usually does not want to do so right after its initial load. pageVisible is updated before either hook is called, so asking from within a hook gives the new answer. The hooks run inside the base callbacks, so on resume onPageShow fires before whatever a subclass does after super.onResume(). They may also fire while a fragment transaction is executing, so an override should not commit another one synchronously.

I leave lazyLoad alone. Its contract is at most one call from onResume, and at least the downloading screen overrides it. Deferring it for hidden fragments could be sensible, but it would change when existing screens have their data, which is a separate decision. The consequence is that a fragment resumed while hidden may already have loaded by its first onPageShow(true), so firstShow means the first time on screen, not that nothing is loaded yet. Like hasLoadData, the record of the first showing belongs to the instance, so it survives view recreation but not a new instance.

Existing subclasses need no changes to compile, because both hooks have empty bodies. What does change is the reported numbers: hidden and off-screen pages no longer count, and each switch back to a page counts as a new view. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss its transitions while resumed; whether any does still has to be checked.

Tests should pin down the transitions with a small subclass that records its hooks. A fragment resumed while hidden records nothing; showing it records one onPageShow(true); hiding and showing it again records onPageHide and then onPageShow(false); pausing while hidden records nothing more. A nested case should hide the parent and expect exactly one onPageHide in the child, and a visible fragment going through pause and resume should give one hide and one show. Another case should call setUserVisibleHint(false) on an unattached instance and expect neither an exception nor a hook.

@@ -3,9 +3,10 @@
  * every time the view is recreated. onAttach stores the host activity, the context and an optional
  * audio toolbar callback. onCreateView then calls initView, which must call setContentView, then
  * binds ButterKnife, then calls setListener and processLogic. If a subclass assigns rootScroll,
- * its touches are forwarded to the audio toolbar helper. The first resume runs lazyLoad, page
- * views are reported to analytics, and onDestroy releases the presenter, OkGo requests and the
- * EventBus registration.
+ * its touches are forwarded to the audio toolbar helper. The first resume runs lazyLoad. A page
+ * view is reported to analytics, and onPageShow and onPageHide are called, only while the page is
+ * really on screen: resumed, and neither it nor a parent fragment hidden or on an off-screen pager
+ * page. onDestroy releases the presenter, OkGo requests and the EventBus registration.
  */
 package com.mitanor.qiye.base;
 
@@ -58,6 +59,19 @@
      * Becomes true after the first lazyLoad, so later resumes of the same instance skip it.
      */
     private boolean hasLoadData = false;
+    /**
+     * True from onResume until onPause. Tracked here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The last reported state: true after onPageStart until the matching onPageEnd.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Becomes true with the first onPageShow of this instance.
+     */
+    private boolean hasBeenShown = false;
     public LoadingTip mLoadingTip;
     /**
      * Fetched lazily from getPresenter in onResume and released in onDestroy.
@@ -190,14 +204,35 @@
             hasLoadData = true;
         }
 
-        // Paired with onPageEnd in onPause under the same simple class name.
-        MobclickAgent.onPageStart(tag);
+        // A fragment can be resumed while hidden, so the page view starts only if it is on screen.
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment; the lifecycle does not change then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownChanged(!hidden);
+    }
+
+    /**
+     * Called by pager adapters that resume neighbouring pages ahead of time, possibly before this
+     * fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShownChanged(isVisibleToUser);
     }
 
     protected AppCompatActivity getHoldingActivity() {
@@ -233,6 +268,22 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Hook for subclasses that does nothing by default; it is called each time the page comes on
+     * screen. It may run inside a fragment transaction, so do not commit another one synchronously.
+     *
+     * @param firstShow true only for the first time this instance is on screen
+     */
+    protected void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * Hook for subclasses that does nothing by default; it is called each time the page goes off
+     * screen, always after a matching onPageShow.
+     */
+    protected void onPageHide() {
+    }
+
     public void showToast(String message) {
         if (!TextUtils.isEmpty(message))
             UIUtils.showToast(message);
@@ -268,6 +319,13 @@
         return 2;
     }
 
+    /**
+     * Whether the page is on screen now; inside onPageShow and onPageHide this is the new state.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public <VT extends View> VT getViewById(int id) {
         // Valid only after setContentView; the result is cast to whatever type the caller expects.
         return mContentView.findViewById(id);
@@ -280,4 +338,62 @@
 
     protected MineNestScrollView rootScroll;
 
+    /**
+     * Re-evaluates this page and all pages nested in it. As in the lifecycle, the parent goes first
+     * when appearing and last when disappearing.
+     */
+    private void dispatchShownChanged(boolean shown) {
+        if (shown) {
+            updatePageVisibility();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            updatePageVisibility();
+        }
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+            // Other fragments are walked through too, they may contain pages of this class.
+            updateChildPages(child);
+        }
+    }
+
+    /**
+     * Reports the page and calls the hooks, but only when the visibility has really changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && isShownToUser();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstShow = !hasBeenShown;
+            hasBeenShown = true;
+            MobclickAgent.onPageStart(tag);
+            onPageShow(firstShow);
+        } else {
+            MobclickAgent.onPageEnd(tag);
+            onPageHide();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A hidden parent does not set the hidden flag of its children in every library version.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
